A Certificate message built from a local chain always puts every certificate of that chain on the wire. That includes a self-signed root at the end. The peer must already hold that root as a trust anchor, so sending it only adds bytes to every handshake. The TLS specification lets a sender leave it out.

Callers building a message from a local chain should be able to ask for a trailing self-issued root to be left out. The end-entity certificate must always be sent. The default behaviour and the stored chain stay as they are.

Today the constructor that takes an X509Certificate array stores the array as it is. When initMessage later runs over the full certificateChain.length, it writes each getEncoded() with a 24-bit length prefix into certificateChainBytes. That whole block is then wrapped in a 24-bit total length. Nothing decides which entries go out, so the root a server operator happens to configure at the end of its chain travels in every handshake. For a typical three-certificate chain that is a full extra certificate per connection, even though the receiving side validates against its own trust store anyway.

The need is a per-message option rather than a global one. The message is the only place that knows the chain at serialization time. I add a second package-private constructor that takes the chain plus a boolean. The existing one-argument constructor delegates to it with false, so ServerStateNoHandshake and the client-side states that call new MessageCertificate(chain) compile and behave exactly as before. The flag lives in a field next to certificateChain.

I deliberately leave certificateChain itself untouched. One option the code suggests is to trim the array in the constructor. But getCertificateChain() is what callers read, and for a locally built message a caller may still want the full chain it configured. Trimming at construction would also make the stored chain differ from what was passed in. The choice only affects what initMessage writes, so I put it in a small private helper that returns how many leading entries to serialize. The loop bound uses that count instead of certificateChain.length.

Deciding what counts as the root needs care. I treat the last entry as a root only when getSubjectX500Principal() equals getIssuerX500Principal(), which means it is self-issued. That check uses only the standard X509Certificate API, with nothing new to import. I considered verifying the signature with the certificate's own public key. That brings in several checked exceptions and a signature check on every serialization for no practical gain, because a self-issued last element of a configured chain is the anchor in any realistic setup.

The end entity must never disappear. So the helper only omits when the chain has more than one entry. A single self-signed certificate, which is common in test setups, is still sent even with the option on. A chain whose last element is not self-issued, such as one ending at an intermediate, is sent whole as well. A null last entry is not treated as a root. Null entries would already fail in the getEncoded() loop, so I do not change that behaviour; I only avoid adding a new failure point. The null-chain branch of initMessage is untouched and still writes three zero bytes.

Two examples. Take a chain of leaf, intermediate and a root whose subject equals its issuer, with the option set. Today the inner stream gets three length-prefixed encodings. With the change it gets two, and the outer length shrinks by the root's encoding length plus 3. With the one-argument constructor the same chain still produces three entries, exactly as now. A one-element chain holding a self-signed certificate produces one entry in both modes.

The wire format does not change: a receiver simply sees a shorter list, which the parsing constructor already handles. The capacity estimate of 1024 bytes per certificate keeps using the full length, which is harmless because it is only an initial size. The header comment says serialization writes each encoding, which is no longer always true, so I mend it to mention the option. The javadoc on the old constructor gains a note that it sends the whole chain.

A test should build a three-entry chain with a self-issued last certificate and serialize it with and without the option. It should then parse the body back with the InputStream constructor and check that getCertificateChain() has length two and three respectively. It should also check that getCertificateChain() on the sending message still returns all three entries. Further cases should pin down the single self-signed certificate and a chain ending in a non-self-issued intermediate, both sent unchanged with the option on.

@@ -2,7 +2,8 @@
  * Certificate handshake message holding an X.509 chain, built from a local chain for sending or
  * parsed from a received body. In both cases the first certificate is also kept as an
  * X509V3CertImpl peer certificate. Serialization writes each encoding with a 24-bit length prefix
- * inside a 24-bit total length. A null chain is sent as a zero total length.
+ * inside a 24-bit total length. A null chain is sent as a zero total length. A local chain may be
+ * built so that a self-issued last certificate (the root) is left out on the wire.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -28,10 +29,25 @@
 
 	private X509Certificate certificateChain[];
 
+	// When set, a self-issued last certificate of a multi-entry chain is not serialized.
+	private boolean omitRootCertificate = false;
+
 	/**
-	 * If conversion fails, the peer certificate stays null but the chain is still stored.
+	 * If conversion fails, the peer certificate stays null but the chain is still stored. The whole
+	 * chain is sent.
 	 */
 	MessageCertificate(X509Certificate[] certificateChain) {
+		this(certificateChain, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when omitRootCertificate is set and the chain holds more
+	 * than one certificate, a self-issued last certificate is not written to the wire. The stored
+	 * chain is unchanged.
+	 */
+	MessageCertificate(X509Certificate[] certificateChain,
+			boolean omitRootCertificate) {
+		this.omitRootCertificate = omitRootCertificate;
 		try {
 			if (certificateChain != null && certificateChain.length >= 1) {
 				if (certificateChain[0] != null) {
@@ -87,7 +103,8 @@
 			try {
 				ByteArrayOutputStream certificateChainBytes = new ByteArrayOutputStream(
 						max);
-				for (int count = 0; count < certificateChain.length; count++)
+				int sendCount = getSentCertificateCount();
+				for (int count = 0; count < sendCount; count++)
 					Util.writeBytesLength24(certificateChain[count].getEncoded(),
 							certificateChainBytes);
 				Util.writeBytesLength24(certificateChainBytes.toByteArray(),
@@ -98,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Number of leading chain entries written by initMessage. The end entity is always sent; only a
+	 * self-issued last certificate of a longer chain is dropped, and only when requested.
+	 */
+	private int getSentCertificateCount() {
+		int length = certificateChain.length;
+		if (omitRootCertificate && length > 1) {
+			X509Certificate last = certificateChain[length - 1];
+			if (last != null
+					&& last.getSubjectX500Principal().equals(
+							last.getIssuerX500Principal()))
+				return length - 1;
+		}
+		return length;
+	}
+
 	int getHandshakeType() {
 		return HandshakeMessage.CERTIFICATE;
 	}
